Location updates always repeat every 5 seconds until someone calls stop, even when a caller needs only one fix, for example a single check-in. Callers should be able to ask for one fix that ends on its own. The current repeating behaviour must stay the default.

Today getLocation builds an AMapLocationClientOption with setInterval(5000) and never turns on the SDK's single-shot mode. So the client keeps producing fixes until stop or release destroys it. Each successful fix calls LtUtil.setData and LtUtil.countDownLocation again. A caller that wants one position has to remember to call stop afterwards. Until it does, the GPS keeps running and LtUtil keeps being overwritten and counted down. Nothing in the class lets a caller say "one fix is enough".

The SDK already has this: AMapLocationClientOption.setOnceLocation stops the client after delivering a location. I would rather pass a flag through to that option than stop the client myself from inside onLocationChanged. Stopping from inside the listener would mean calling stop() while the listener is still running, and that destroys the client inside its own callback. I keep both existing signatures. getLocation(Context) and start(Context) delegate with false, so MeasurementTest's start(app) and stop() calls, and every current caller, behave exactly as before. The new two-argument getLocation and start take the flag. start still calls stop first, so switching between modes always begins from a clean client. setOnceLocation(false) is the SDK default, so calling it unconditionally does not change the repeating case. I also update the options comment so it no longer claims a fix always arrives every 5000 ms.

Edge cases: in once mode the SDK probably ends after its first callback even if that callback failed. A failed first attempt then calls nothing in LtUtil, and the caller has to start again. This matches how failed callbacks are already dropped. The client object stays in mLocationClient until stop or release, so those still clean it up. A test should check that start(app, true) leads to at most one countDownLocation. It should also check that start(app) still leads to repeated ones.

Example: start(app) gives fixes every 5000 ms, now and afterwards, with a countDownLocation after each successful one. start(app, true) gives a single successful fix, one setData and one countDownLocation, and then the client stops locating on its own.

@@ -34,6 +34,14 @@
     public static Handler mainHandler;
 
     public static void getLocation(Context context) {
+        getLocation(context, false);
+    }
+
+    /**
+     * When onceLocation is true the client delivers a single fix and then stops on its own instead
+     * of repeating every 5000 ms.
+     */
+    public static void getLocation(Context context, boolean onceLocation) {
         // Returns without starting when neither fine nor coarse location is granted, so holding
         // either permission is enough.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -46,12 +54,14 @@
                 mLocationClient = new AMapLocationClient(context);
                 AMapLocationClientOption option = new AMapLocationClientOption();
                 // High accuracy with address lookup, mock locations accepted, a 30000 ms network
-                // timeout, a new fix every 5000 ms, and no cached fixes.
+                // timeout, a new fix every 5000 ms (or a single fix when onceLocation is set), and
+                // no cached fixes.
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 option.setNeedAddress(true);
                 option.setMockEnable(true);
                 option.setHttpTimeOut(30000);
                 option.setInterval(5000);
+                option.setOnceLocation(onceLocation);
                 option.setLocationCacheEnable(false);
                 mLocationClient.setLocationOption(option);
                 // 设置定位监听
@@ -110,4 +120,9 @@
         getLocation(context);
     }
 
+    public static void start(Context context, boolean onceLocation) {
+        stop();
+        getLocation(context, onceLocation);
+    }
+
 }
